Loading a test file is fragile and says almost nothing when the file is wrong. A test case whose hull block has no points silently ends the loading, so every entry after it is lost, even though the report still says loading succeeded. Malformed hull lines and empty sub-test blocks are dropped without a word, and each sub-test block prints a stray "a" to the console. Loading should read the whole file, skip only the broken parts, and list every problem with its line number in the load report. Clean files should report exactly as before.

The loader reads a test file entry by entry. An entry is a name line followed by hull lines. If the name ends in ".test" it is a reference to another package. Otherwise it is a test case, and its hull runs until a blank line, the end of the file or an "add" line, which announces a sub-test block. The loop in `load(String)` keeps calling `loadTestEntry` while the returned entry is not null, and afterwards it reports "Laden der Testdatei erfolgreich."

The main problem is that null means two different things. `loadTestEntry` returns null at the end of the file, but also when a test case has no hull points, for example when the name line is directly followed by a blank line. The loop cannot tell these apart, so one empty block ends the loading and everything after it is gone. The existing comment even says so. The report still says the load succeeded, and the caller only sees fewer test cases. Tester adds `getNumTestCases()` to its totals and runs whatever was loaded, so the missing cases simply disappear from the statistics.

Take a file with these lines: "a.points", "1 2", a blank line, "b.points", a blank line, "c.points", "3 4", "5 6". Assume it lies in the working directory under a bare name, so `getParent()` is null and the names stay as written. Today "a.points" becomes a test case with one point. Then "b.points" meets a blank line, `loadConvexHull` returns null, `loadTestEntry` returns null, and the loop stops. "c.points" is never read. `getNumTestCases()` is 1, and the result is only "(x.test) Laden der Testdatei erfolgreich." After the change, reading continues to the end of the file. Both "a.points" and "c.points" are loaded, so the count is 2. The result reads "… Laden der Testdatei erfolgreich. 1 Warnung(en):" followed by a tab-indented line "Zeile 4: Testfall 'b.points' enthält keine Hüllenpunkte und wird übersprungen."

To separate the two meanings I track the end of the file explicitly. All reads go through one small helper that increments a line counter for each line read and sets an end-of-file flag when `readLine` returns null. The loop in `load` then runs while that flag is not set, and a null entry only means "nothing to add". The loop cannot run forever. Each call to `loadTestEntry` starts with `loadPointFileName`, which either consumes at least one line or hits the end of the file.

I considered a sentinel entry object for the end of the file instead of a flag. But `TestEntry` lives outside this class, and `loadTestEntry` already shares state with `loadConvexHull` through `hasSubTests`. A second flag next to it fits the existing style and changes nothing outside the class. `load` resets the counter, the flag, `hasSubTests` and the warning list before reading, so this state from an earlier load never leaks into a new one.

Once reading continues past a skipped test case, one new case needs care. A test case without points may still end in an "add" line. Today that cannot matter, because the null return stops everything, but `hasSubTests` would stay set. After the change, the sub-test loop runs whether or not the main test case exists, so its blocks are still consumed. Otherwise their name lines and hull points would turn into unrelated top-level test cases. Each such block gets a warning saying it belongs to a skipped test case. A sub-test block without points, which is dropped silently today, also gets its own warning. If the file ends right after an "add" line, the warning notes that no sub-test follows.

Warnings are collected as plain strings prefixed with "Zeile N: ". For entries, N is the line of the name. For hull lines, it is the line itself. I keep the name line number in a local variable right after reading the name, because `loadConvexHull` moves the counter on before the warning is written.

Malformed hull lines are the second silent loss. The current code splits on a single space and swallows `NumberFormatException`. So "3  4" with two spaces, a line with only one number, or an indented "# note" inside a hull all vanish. I move the parsing into a helper that returns a point or null, and `loadConvexHull` records a warning when it gets null. The format does not change. The split stays on a single space, `Integer.decode` still accepts signs and hex, and parts after the second are still ignored. The only difference is that a rejected line is now reported, for example "Zeile 7: Ungültiger Hüllenpunkt '3  4' wird ignoriert." I deliberately keep the strict splitting. Loosening it would quietly change which files count as valid, while reporting the line lets the author fix it.

The same helper enables one more diagnostic that changes no behaviour. A stray blank line in the middle of a hull ends the hull early, and the next point line, such as "3 4", is then read as a file name. If a name line parses as a point, I add a warning that it looks like a hull point and ask whether a blank line splits the hull. The line is still used as a name exactly as before, so a real file called "3 4" keeps working.

Path resolution moves into a helper as well. The current code prepends the parent folder even when the name is null, which produces "<folder>/null" at the end of the file. That is harmless now only because the hull read that follows also returns null. With the early return for a null name, that case is gone, and the helper only ever sees real names. The ".test" check and the `trim()` calls around it are unchanged, so package references resolve exactly as today.

The `System.out.println("a")` inside the sub-test loop is leftover debugging. Every sub-test block writes an unexplained "a" to the console, mixed into Tester's output, so it goes.

The report keeps its exact wording when there are no warnings, so callers that compare or display it see nothing new for clean files. Tester appends the result of `load()` followed by "\n", so a multi-line report with tab-indented warning lines fits that output. The messages for missing files and read errors stay as they are. I also add a public accessor for the warning list, so a caller can check for problems without parsing the text. Nothing existing uses it, and no existing signature changes.

A test should pin down these cases. An empty test case in the middle of a file must no longer hide the cases after it, and must produce one warning with the name's line number. An empty test case followed by "add" blocks must yield no extra test cases. A sub-test block without points must give a warning and leave the parent case with its other sub-tests. A hull line "3  4" must produce a warning and no point. A clean file must give exactly the old success text and an empty warning list. Loading the same package twice must not double the warnings.

@@ -40,6 +40,12 @@
 	private int numHullSuccesses;
 	// flag, if a test with sub-tests is about to get loaded
 	private boolean hasSubTests;
+	// number of the last line read, used for the load warnings
+	private int lineNumber;
+	// flag, if the end of the test file has been reached
+	private boolean endOfFile;
+	// warnings collected during the last load, each prefixed with its line number
+	private List<String> loadWarnings;
 
 	public TestPackage()
 	{
@@ -47,6 +53,7 @@
 
 		testCaseList = new LinkedList<TestCase>();
 		testPackageList = new LinkedList<TestPackage>();
+		loadWarnings = new LinkedList<String>();
 	}
 
 	/**
@@ -72,6 +79,14 @@
 	{
 		return this.testPackageList;
 	}
+	
+	/**
+	 * Gibt die Warnungen des letzten Ladevorgangs zurück, jeweils mit Zeilennummer.
+	 */
+	public List<String> getLoadWarnings()
+	{
+		return this.loadWarnings;
+	}
 
 	/**
 	 * Lädt die unter der Datei eingreichten Test-Daten.
@@ -90,6 +105,10 @@
 	{
 		this.testFileName = aFileName;
 		testCaseList.clear();
+		loadWarnings.clear();
+		lineNumber = 0;
+		endOfFile = false;
+		hasSubTests = false;
 		try
 		{
 			File testFile = new File(testFileName);
@@ -107,27 +126,22 @@
 			InputStreamReader reader = new InputStreamReader(fileIn);
 			BufferedReader bufReader = new BufferedReader(reader);
 
-			TestEntry entry = null;
-			do
+			// Reading goes on until end of file. A null entry stands for a skipped block (its
+			// warning is already recorded) or for the end of file.
+			while (!endOfFile)
 			{
 				// Names inside the file are resolved against the test file's folder. getParent()
 				// is null for a bare file name, and then the names stay as written.
-				entry = loadTestEntry(bufReader, testFile.getParent());
-				// A null entry ends reading, so a test case without hull points stops the loading
-				// of the rest of the file.
-				if (entry != null)
+				TestEntry entry = loadTestEntry(bufReader, testFile.getParent());
+				if (entry instanceof TestCase)
 				{
-					if (entry instanceof TestCase)
-					{
-						testCaseList.add((TestCase)entry);
-					}
-					else if (entry instanceof TestPackage)
-					{
-						testPackageList.add((TestPackage)entry);
-					}
+					testCaseList.add((TestCase)entry);
 				}
-			}
-			while(entry != null);
+				else if (entry instanceof TestPackage)
+				{
+					testPackageList.add((TestPackage)entry);
+				}
+			}
 
 			bufReader.close();
 			reader.close();
@@ -141,7 +155,17 @@
 		{
 			return  "(" + testFileName + ") Beim lesen der Datei ist ein Fehler aufgetreten.";
 		}
-		return  "(" + testFileName + ") Laden der Testdatei erfolgreich.";
+		String result = "(" + testFileName + ") Laden der Testdatei erfolgreich.";
+		// Without warnings the report stays a single line.
+		if (!loadWarnings.isEmpty())
+		{
+			result += " " + loadWarnings.size() + " Warnung(en):";
+			for (String warning : loadWarnings)
+			{
+				result += "\n\t" + warning;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -175,24 +199,25 @@
 	
 	/**
 	 * Lädt ab der aktuellen Position in dem Reader einen Testfall (mit Sub-Tests) oder ein Folge-Test-Paket.
+	 * Gibt null zurück, wenn der Eintrag übersprungen wurde oder das Dateiende erreicht ist.
 	 */
 	private TestEntry loadTestEntry(BufferedReader aReader, String aCurrentPath) throws IOException
 	{
 		// pkg or testcase
 		String pointFileName = loadPointFileName(aReader);
-		if (pointFileName != null)
-		{
-			pointFileName = pointFileName.trim();
-		}
+		if (pointFileName == null)
+		{
+			// end of file, nothing left to load
+			return null;
+		}
+		// remember the name line, the hull lines move the line counter on
+		int nameLine = lineNumber;
 		// prepend path of the test file
-		if (aCurrentPath != null)
-		{
-			pointFileName = aCurrentPath + File.separatorChar + pointFileName;
-		}
+		pointFileName = resolvePointFileName(pointFileName.trim(), aCurrentPath, nameLine);
 		
 		// The reference is returned without reading hull lines, so the next entry starts right
 		// after this name line.
-		if (pointFileName != null && pointFileName.trim().endsWith(TEST_PKG_ENDING))
+		if (pointFileName.trim().endsWith(TEST_PKG_ENDING))
 		{
 			// found another test-package
 			return new TestPackage(pointFileName.trim());
@@ -200,38 +225,49 @@
 		
 		// read convex hull
 		List<TestPoint> convexHull = loadConvexHull(aReader);
-		if (pointFileName != null && convexHull != null)
-		{
-			TestCase testCase = new TestCase(pointFileName, convexHull);
-			// Each sub-test block may itself end in an add line, so this repeats until a block
-			// ends with a blank line or end of file.
-			while (hasSubTests) // check, if there is something more
-			{
-				System.out.println("a");
-				// Reset before reading, so the flag reflects only the next block.
-				hasSubTests = false;
-				// load filename
-				pointFileName = loadPointFileName(aReader);
-				if (pointFileName != null)
-				{
-					pointFileName = pointFileName.trim();
-				}
-				// prepend path of the test file
-				if (aCurrentPath != null)
-				{
-					pointFileName = aCurrentPath + File.separatorChar + pointFileName;
-				}
-				// read convex hull
-				convexHull = loadConvexHull(aReader);
-				// A sub-test block without points is dropped without a message.
-				if (pointFileName != null && convexHull != null)
-				{
-					testCase.addSubTestCase(new SubTestCase(pointFileName,convexHull));
-				}
-			}
-			return testCase;
-		}
-		return null;
+		TestCase testCase = null;
+		if (convexHull != null)
+		{
+			testCase = new TestCase(pointFileName, convexHull);
+		}
+		else
+		{
+			// Only this test case is left out, the rest of the file is still read.
+			addWarning(nameLine, "Testfall '" + pointFileName + "' enthält keine Hüllenpunkte und wird übersprungen.");
+		}
+		// Each sub-test block may itself end in an add line, so this repeats until a block
+		// ends with a blank line or end of file. The blocks of a skipped test case are read
+		// as well, so that they do not turn into test cases of their own.
+		while (hasSubTests)
+		{
+			// Reset before reading, so the flag reflects only the next block.
+			hasSubTests = false;
+			// load filename
+			String subFileName = loadPointFileName(aReader);
+			if (subFileName == null)
+			{
+				addWarning(lineNumber, "Auf 'add' folgt kein Sub-Test mehr.");
+				break;
+			}
+			int subLine = lineNumber;
+			// prepend path of the test file
+			subFileName = resolvePointFileName(subFileName.trim(), aCurrentPath, subLine);
+			// read convex hull
+			List<TestPoint> subHull = loadConvexHull(aReader);
+			if (subHull == null)
+			{
+				addWarning(subLine, "Sub-Test '" + subFileName + "' enthält keine Hüllenpunkte und wird übersprungen.");
+			}
+			else if (testCase == null)
+			{
+				addWarning(subLine, "Sub-Test '" + subFileName + "' gehört zu einem übersprungenen Testfall und wird übersprungen.");
+			}
+			else
+			{
+				testCase.addSubTestCase(new SubTestCase(subFileName, subHull));
+			}
+		}
+		return testCase;
 	}
 
 	/**
@@ -244,7 +280,7 @@
 		boolean done = false;
 		while (!done)
 		{
-			loadName = aReader.readLine();
+			loadName = readLine(aReader);
 			// Comments must have # in the first column. An indented # line counts as a file name.
 			if (loadName == null || (!loadName.startsWith(COMMENT_SIGN) && loadName.trim().length() != 0))
 			{
@@ -265,7 +301,7 @@
 		List<TestPoint> convexHull = null;
 		while (!done)
 		{
-			currentLine = aReader.readLine();
+			currentLine = readLine(aReader);
 			// The hull ends at a blank line, at end of file or at an add line. The rest of an add
 			// line is ignored.
 			if (currentLine == null || currentLine.trim().length() == 0)
@@ -279,28 +315,88 @@
 			}
 			else if (!currentLine.startsWith(COMMENT_SIGN))
 			{
-				// Splits on a single space: "3  4" gives an empty second part, which fails decode
-				// and drops the line, as do lines with fewer than two parts. Parts after the
-				// second are ignored.
-				String[] parts = currentLine.split(SPLIT_SIGN);
-				if (parts.length > 1)
+				TestPoint point = parsePoint(currentLine);
+				if (point == null)
 				{
-					try
+					// The line is dropped, but reported with its line number.
+					addWarning(lineNumber, "Ungültiger Hüllenpunkt '" + currentLine + "' wird ignoriert.");
+				}
+				else
+				{
+					if (convexHull == null)
 					{
-						// Integer.decode also accepts signs and hex, such as -7 or 0x1F.
-						int x = Integer.decode(parts[0]);
-						int y = Integer.decode(parts[1]);
-						
-						if (convexHull == null)
-						{
-							convexHull = new ArrayList<TestPoint>();
-						}
-						convexHull.add(new TestPoint(x,y));
+						convexHull = new ArrayList<TestPoint>();
 					}
-					catch (NumberFormatException e) { /* nothing to do */ }
+					convexHull.add(point);
 				}
 			}
 		}
 		return convexHull;
 	}
+	
+	/**
+	 * Liest die nächste Zeile, zählt die Zeilennummer mit und merkt sich das Dateiende.
+	 */
+	private String readLine(BufferedReader aReader) throws IOException
+	{
+		String line = aReader.readLine();
+		if (line == null)
+		{
+			endOfFile = true;
+		}
+		else
+		{
+			lineNumber++;
+		}
+		return line;
+	}
+	
+	/**
+	 * Liest einen Punkt aus einer Zeile. Gibt null zurück, wenn die Zeile kein gültiger Punkt ist.
+	 */
+	private TestPoint parsePoint(String aLine)
+	{
+		// Splits on a single space: "3  4" gives an empty second part, which fails decode,
+		// as do lines with fewer than two parts. Parts after the second are ignored.
+		String[] parts = aLine.split(SPLIT_SIGN);
+		if (parts.length > 1)
+		{
+			try
+			{
+				// Integer.decode also accepts signs and hex, such as -7 or 0x1F.
+				int x = Integer.decode(parts[0]);
+				int y = Integer.decode(parts[1]);
+				return new TestPoint(x,y);
+			}
+			catch (NumberFormatException e) { /* not a point */ }
+		}
+		return null;
+	}
+	
+	/**
+	 * Stellt einem Dateinamen den Pfad der Testdatei voran, falls vorhanden.
+	 * Warnt, wenn der Name wie ein Hüllenpunkt aussieht.
+	 */
+	private String resolvePointFileName(String aName, String aCurrentPath, int aLine)
+	{
+		// A name that parses as a point usually means a blank line split a hull in two.
+		// The name is still used as written.
+		if (parsePoint(aName) != null)
+		{
+			addWarning(aLine, "'" + aName + "' sieht wie ein Hüllenpunkt aus und wird als Dateiname gelesen. Trennt eine Leerzeile die Hülle?");
+		}
+		if (aCurrentPath != null)
+		{
+			return aCurrentPath + File.separatorChar + aName;
+		}
+		return aName;
+	}
+	
+	/**
+	 * Merkt sich eine Warnung des Ladevorgangs mit ihrer Zeilennummer.
+	 */
+	private void addWarning(int aLine, String aMessage)
+	{
+		loadWarnings.add("Zeile " + aLine + ": " + aMessage);
+	}
 }
